When a book is read in the mode that preloads ahead, the chapter preloader always fetches exactly four chapters after the current one. That number is fixed, so a caller cannot ask for a smaller window on a slow or metered connection, or a larger one for offline reading, and cannot switch forward preloading off. Make the look-ahead size adjustable, keep four as the default, and allow zero to disable it.

Under status 3, both parseCurrentChapter and nextChapter call preloadNext. That method sets start to the index after the current chapter and end to start + 3, then hands the range to loadChaptersInRange. That method clamps end to the last chapter and starts one network load per chapter that is neither stored nor pending. The window is therefore always four chapters. The count sits in that one arithmetic line, so nothing outside the class can change it. Every navigation forward can start up to four remote requests, and each request's Disposable goes to the view model.

I want the count to be a property of the preloader, with a getter and a setter and a public default constant of 4. A reader created the way PageView does it today, through the unchanged four-argument constructor, then behaves exactly as before. I am not adding a constructor parameter, because that would force every construction site to choose a value. A setter lets settings code adjust the count later without rebuilding the loader. I am also leaving preloadAround and preloadPrevious alone. Their windows are one chapter on either side and the previous and current chapters, and that matches what their names and comments promise. The option is about how far ahead the reader fetches.

The setter clamps negative values to 0. A count of 0 means no forward preloading, so preloadNext returns before computing a range. Without that early return, a count of 0 would make end equal to start - 1. The loop in loadChaptersInRange would then simply not run, but returning early states the intent directly and skips the call entirely. There is no upper cap: loadChaptersInRange already clamps end to chapters.size() - 1, so a very large count just means "everything after the current chapter". The existing check that start is at least chapters.size() still stops work on the last chapter. The comment in preloadNext states the four-chapter window as fact, so I rewrite it in terms of the configurable count, using the default for its worked example.

Some examples, with ten chapters. Today, index 5 requests 6..9 and index 8 requests 9..12, clamped to 9..9. With the default count the new code computes end as start + 4 - 1 and gives the same 6..9 and 9..9. With the count set to 2, index 5 requests 6..7. With the count set to 1 it requests only 6. With the count set to 0, or to -3 which is clamped to 0, nothing ahead is requested. In parseCurrentChapter and prevChapter the current and previous chapters are still handled by preloadPrevious under status 3.

A test should pin down three things. First, the default getter value is 4 and the computed range is unchanged. Second, a negative value passed to the setter reads back as 0. Third, with the count at 0, loadChaptersInRange is never reached from preloadNext.

@@ -64,6 +64,28 @@
      * be set before any load or chapter-list request begins.
      */
     public ReadViewModel viewModel;
+
+    /**
+     * 默认向后预加载的章节数
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD_COUNT = 4;
+
+    /**
+     * Number of chapters after the current one that preloadNext requests; 0 turns forward
+     * preloading off.
+     */
+    private int preloadAheadCount = DEFAULT_PRELOAD_AHEAD_COUNT;
+
+    public int getPreloadAheadCount() {
+        return preloadAheadCount;
+    }
+
+    /**
+     * 设置向后预加载的章节数，负数按 0 处理（关闭向后预加载）
+     */
+    public void setPreloadAheadCount(int count) {
+        this.preloadAheadCount = Math.max(0, count);
+    }
 
     public ChapterPreloader(PageView pageView, Book book, ReadSettings settings,
                             ReadViewModel viewModel) {
@@ -392,10 +414,11 @@
      */
     public final void preloadNext() {
         if (pageChangeListener == null) return;
-        // Requests four chapters after the current one, e.g. index 5 of 10 gives 6..9, and index 8
-        // gives 9..12, which loadChaptersInRange clamps to 9..9.
+        // Requests preloadAheadCount chapters after the current one; with the default of 4, index 5
+        // of 10 gives 6..9, and index 8 gives 9..12, which loadChaptersInRange clamps to 9..9.
+        if (preloadAheadCount <= 0) return;
         int start = currentChapterIndex + 1;
-        int end = start + 3;
+        int end = start + preloadAheadCount - 1;
 
         // On the last chapter start equals the size, so nothing is requested.
         if (start >= chapters.size()) return;
